When the terms-of-use screen fails to bind, the error only gives a short view name such as "tvHeader". It does not say which numeric ID was searched, which resource that ID resolves to, or what kind of root view was searched. A root that is not a LinearLayout fails with a bare cast error. Both failures should explain themselves well enough to diagnose a layout mismatch from a crash report alone.

Right now bind looks up four views in turn. Before each lookup it sets both `id` and `missingId`, and the first null result breaks out of the `missingId` block. The throw that follows builds its message from the name alone: "Missing required view with ID: " concatenated with `missingId`. The numeric `id` is assigned every time but never used in the message. The message therefore cannot tell a stale R class apart from a layout variant that really lacks the view. It also does not say whether the right root was passed in. After all four lookups succeed, the constructor call casts `rootView` to LinearLayout. If some other layout's root was handed to bind, the runtime's generic ClassCastException is the only clue.

I want the missing-view message to keep its existing prefix and name, so anything that matches on "Missing required view with ID: tvHeader" still matches. After that it should carry the hex value of `id`, the full resource name that the view's Resources resolve for it, and the class name of the root that was searched. Building that string inline in the throw would make the tail of bind hard to read, so I put it in a small private static helper next to bind. It takes the root, the id and the name. That keeps the lookups in the labeled block unchanged and the throw a single line. For the root type, I check `instanceof LinearLayout` before the cast and throw a ClassCastException that names the expected type, the layout and the actual class. Callers still see the same exception type they would have seen before, just with a readable message. Swapping in a different exception type would change what callers catch, so I leave the type alone.

There are edge cases. getResourceName throws Resources.NotFoundException when the ID is unknown to the current resources, which is exactly the stale-ID situation this is meant to expose. So I catch it and write "unknown resource" instead of letting a second exception hide the first. getResources on a real View is never null, but a bare test double might return null, so the helper skips the resource part in that case rather than failing. Resources is a new type in the file and needs an import. The comment above the cast says the cast throws ClassCastException, which stays true, but I reword it to describe the explicit check.

Take a LinearLayout root with no tvHeader. Today the message is exactly "Missing required view with ID: tvHeader". With the change it becomes "Missing required view with ID: tvHeader (0x" followed by the hex of R.id.tvHeader, then ", com.DijitalSahne.Biletinial:id/tvHeader) in android.widget.LinearLayout". Now take a FrameLayout root that does contain all four views. Today the cast fails with the runtime's own text. Afterwards it reads "Root view of activity_terms_of_use must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate or mock a root missing each of the four views in turn. It should assert that the message still starts with the old prefix plus the name and that it contains the hex ID. A second case should pass a non-LinearLayout root holding all four views and assert the ClassCastException message. The inflate path in the activity is unaffected, since a correct layout never reaches either throw.

@@ -6,6 +6,7 @@
  */
 package com.zalranex.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,37 @@
             break missingId;
          }
 
-         // The root must be a LinearLayout, or this cast throws ClassCastException. tvHeader and
-         // tvKullanim are both TextViews, so they must stay in the constructor's order.
+         // The root must be a LinearLayout; any other root throws ClassCastException naming the
+         // class that was found. tvHeader and tvKullanim are both TextViews, so they must stay in
+         // the constructor's order.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_terms_of_use must be a "
+                  + "LinearLayout but was " + rootView.getClass().getName());
+         }
          return new TermsOfUseBinding((LinearLayout) rootView, back, top, tvHeader, tvKullanim);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewMessage(rootView, id, missingId));
+   }
+
+   /**
+    * Builds the message for a missing view: the ID name bind looked up, its numeric value, the
+    * full resource name when the resources know it, and the class of the root that was searched.
+    */
+   private static String missingViewMessage(View rootView, int id, String missingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(missingId)
+            .append(" (0x")
+            .append(Integer.toHexString(id));
+      Resources resources = rootView.getResources();
+      if (resources != null) {
+         try {
+            message.append(", ").append(resources.getResourceName(id));
+         } catch (Resources.NotFoundException e) {
+            message.append(", unknown resource");
+         }
+      }
+      return message.append(") in ")
+            .append(rootView.getClass().getName())
+            .toString();
    }
 }
